OperatingSystem keeps its version only as a raw string, and the model offers no way to order two versions. A caller who wants to know whether a host runs at least a given release has to compare the strings. That puts "10.0.19045" before "6.1" and treats "6.1" and "6.1.0" as different versions. Add a supported way to ask whether this operating system's version is lower than, equal to or higher than a given version string, and whether it meets a given minimum. Dotted version numbers must be compared numerically and null versions handled predictably.

The class stores the version as a plain String behind the version field. getVersion returns it unchanged and setVersion stores whatever it is given. That is the right shape for the XML binding, since the schema only says the element is a VersionType. It leaves every consumer on its own, though, when it needs an ordering, and the obvious tool, String.compareTo, gives wrong answers for dotted version numbers. "10.0.19045".compareTo("6.1") returns '1' minus '6', which is -5, so a Windows 10 host looks older than Windows 7. "6.1".compareTo("6.1.0") returns -2 on length alone, although most people read those as the same version.

The code that decides whether a property is present only checks getVersion for null. Probably every place that needs "at least version X" either parses the string itself or compares it lexically. The operating system model is the natural owner of this knowledge, so the comparison belongs here next to the field.

I will add two public instance methods. compareVersionTo(String) returns negative, zero or positive, and isVersionAtLeast(String) is the yes-or-no question most callers actually ask. Both use the stored version as the left-hand side. I considered changing the field to a parsed type or adding a cached array of segments, and rejected both. The field is bound to the Version element, so changing its type changes what is marshalled. A new instance field would also change the serialized form of a class with a fixed serialVersionUID, though the comment on that UID only warns against changing the UID's value. Static helpers and instance methods with a parameter add no serialized state. Because the class binds fields rather than getter and setter pairs, they add no XML content either. I will say so in a comment so the next person does not wonder.

The parsing rules have to be forgiving, because nothing validates the value. I split on dots and trim each piece. Only the leading ASCII digits of each segment count, so "7601-sp1" reads as 7601, and a segment with no leading digits, such as "beta" or an empty piece from "10..1", reads as 0. I check for '0' through '9' explicitly rather than use Character.isDigit, because the latter accepts non-ASCII digit characters that the arithmetic would turn into nonsense. A very long digit run could overflow a long, so the accumulation caps at Long.MAX_VALUE instead of wrapping negative. A wrapped value would flip the order.

When the two versions have different numbers of segments, the missing trailing segments count as 0. So "10" equals "10.0.0", and "6.1" against "6.1.0" gives 0 where the string comparison gave -2. String.split also drops trailing empty strings, so "10." parses as just [10], which agrees with this rule.

Nulls need a stated rule, because the setter happily stores null even though the element is marked required. compareVersionTo puts a null version before any non-null one and treats two nulls as equal, so the result is still a consistent ordering. isVersionAtLeast returns false when this object has no version at all, since an unknown version cannot be shown to meet a minimum. If the minimum passed in is null, any known version meets it, because a non-null version compares higher than null. An empty version string is not null: it parses as a single 0 segment, so it equals "0" and orders below "0.1".

Take the stored version "10.0.19045" and call isVersionAtLeast("6.1"). The segments are [10, 0, 19045] against [6, 1], and the first position already decides it, 10 against 6, so the answer is true. Today a caller using compareTo would get -5 and conclude false. For a stored version of "6.1.7601" and compareVersionTo("6.1"), the first two segments match, the third is 7601 against an implied 0, and the result is 1.

Beyond the two new methods and the private static parseVersionSegments helper, I will update the comments around the version. The field gets a short note that the value is free text and should not be ordered with String.compareTo. The getVersion Javadoc points at the new methods. The setter itself does not change: it still accepts any value, including null, and the getter still returns exactly what was stored. OperatingSystemExt and the object factory keep working untouched, because nothing existing is renamed or retyped.

Tests should pin down a few cases. Numeric ordering across digit counts: "10.0" is after "6.1". Trailing-zero equality: "10" against "10.0.0" gives 0. Suffix handling: "6.1.7601-sp1" equals "6.1.7601". Non-numeric segments read as 0. Both null orders: a null version against "1", and "1" against null, plus two nulls giving 0. isVersionAtLeast should be false for a null version and true for a null minimum. An overflowing segment such as twenty nines should still order above "1" and not below it. Finally, a marshalling round trip should show the XML output unchanged, which confirms the new methods do not leak into the binding.

@@ -54,6 +54,8 @@
 	// schema; the setters still accept null.
 	@XmlElement(name = "OSType", required = true)
     protected OperatingSystemTypeEnumeration osType;
+    // The version is free text as received. Do not order versions with String.compareTo
+    // ("10.0" would sort before "6.1"); use compareVersionTo or isVersionAtLeast instead.
     @XmlElement(name = "Version", required = true)
     protected String version;
     @XmlElement(name = "Vendor", required = true)
@@ -100,6 +102,10 @@
     /**
      * Gets the value of the version property.
      *
+     * <p>The value is returned exactly as stored. To order versions use
+     * {@link #compareVersionTo(String)} or {@link #isVersionAtLeast(String)} rather than
+     * comparing the strings.
+     *
      * @return
      *     possible object is {@link String }
      *
@@ -117,6 +123,60 @@
      */
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    /**
+     * Compares the version of this operating system with another version string, treating both
+     * as dot-separated numeric segments.
+     *
+     * <p>Segments are compared as numbers, so "10.0" orders after "6.1". Only the leading digits
+     * of each segment count ("7601-sp1" reads as 7601, a segment without leading digits reads as
+     * 0), and missing trailing segments read as 0, so "10" and "10.0.0" compare equal. A null
+     * version orders before any non-null version, and two null versions compare equal.
+     *
+     * <p>This method adds no XML content; the class binds fields, not properties.
+     *
+     * @param otherVersion
+     *     the version to compare against, may be null
+     * @return
+     *     a negative number, zero or a positive number as this version is lower than, equal to
+     *     or higher than {@code otherVersion}
+     */
+    public int compareVersionTo(String otherVersion) {
+        if (version == null && otherVersion == null) {
+            return 0;
+        }
+        if (version == null) {
+            return -1;
+        }
+        if (otherVersion == null) {
+            return 1;
+        }
+        long[] ours = parseVersionSegments(version);
+        long[] theirs = parseVersionSegments(otherVersion);
+        int length = Math.max(ours.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < ours.length ? ours[i] : 0L;
+            long b = i < theirs.length ? theirs[i] : 0L;
+            if (a != b) {
+                return Long.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the version of this operating system is at least the given version, using
+     * the ordering of {@link #compareVersionTo(String)}.
+     *
+     * @param minimumVersion
+     *     the lowest acceptable version; null accepts any known version
+     * @return
+     *     false if this operating system has no version, otherwise whether its version is equal
+     *     to or higher than {@code minimumVersion}
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        return version != null && compareVersionTo(minimumVersion) >= 0;
     }
 
     /**
@@ -243,4 +303,28 @@
     public void setSasManagedResource(boolean value) {
         this.sasManagedResource = value;
     }
+
+    private static long[] parseVersionSegments(String value) {
+        String[] parts = value.trim().split("\\.");
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            long number = 0L;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                // Cap instead of overflowing, so a huge segment still orders as the largest.
+                if (number > (Long.MAX_VALUE - digit) / 10) {
+                    number = Long.MAX_VALUE;
+                    break;
+                }
+                number = number * 10 + digit;
+            }
+            segments[i] = number;
+        }
+        return segments;
+    }
 }
